In the match list, the date cell is only written when DATE_START parses. Rows are recycled, so a match whose start time is malformed keeps showing the date of another match, which is misleading in a schedule. A missing (null) start time crashes the list instead. Such a row should show an empty date cell, and the rest of the list should keep working.

Right now bindView builds four SimpleDateFormat instances, reads DATE_START straight from the cursor inside the try, parses it as UTC and calls dateView.setText with the Eastern date, Eastern time and Pacific time. The only call to setText for the date cell sits inside the try, after the parse. When parse throws ParseException, the catch just prints the stack trace, so dateView keeps its old text. CursorAdapter reuses row views through bindView, and that old text usually belongs to a different match. A null DATE_START is worse. Passing null to SimpleDateFormat.parse probably fails with a NullPointerException, which the catch does not handle, so the whole list fails while binding that row.

The fix is to always write the date cell exactly once per bind. I read DATE_START into a local before the formats are set up and start the display text as an empty string. Only a non-null value is parsed, and the formatted string goes into that local inside the try. After the try, dateView.setText runs no matter what happened. I prefer this to calling setText("") inside the catch, because a single setText also covers the null path, and every outcome of bindView then sets the cell. I also considered showing the raw DATE_START string when it does not parse. But the cell is meant to show a formatted local time, and a raw UTC string in that spot would look like a real time in the wrong zone. Empty is the honest result.

Edge cases. An empty string is not null, so it goes to parse. That throws ParseException, and the row ends up with an empty cell. A value with trailing text, such as "2012-06-30 23:30:00.0", still parses, because SimpleDateFormat.parse(String) only needs a prefix to match. That keeps today's behaviour for such values. The cursor must still have a DATE_START column. getColumnIndex returning -1 is not part of this task, and the cursors built for this adapter probably all carry the column. The stack trace for a bad value is still printed. Both comments that describe this path are updated: the old one states that the text keeps whatever it held before, which would no longer be true.

For example, take a summer row of "2012-06-30 23:30:00". Today and afterwards it shows the et_date_format date followed by " - " and 19:30 Eastern "/" 16:30 Pacific, in the configured patterns. Now take a row of "2012-06-30", which has no time part. Today it throws ParseException and leaves, say, the previous row's date in the cell. Afterwards the cell is empty. A row whose DATE_START is null crashes bindView today. Afterwards it shows an empty cell.

A test should bind one view first to a cursor row with a valid start and then to a row with an unparseable start, and assert that the cell ends up empty. A second case should bind a null start and expect an empty cell with no exception. A third should check that a valid UTC start still gives the expected Eastern and Pacific times.

@@ -58,7 +58,10 @@
 		
 		// DATE_START is read as UTC in yyyy-MM-dd HH:mm:ss form and shown through the
 		// et_date_format, et_time_format and pt_time_format patterns; for example a summer start
-		// of 23:30 UTC becomes 19:30 Eastern and 16:30 Pacific.
+		// of 23:30 UTC becomes 19:30 Eastern and 16:30 Pacific. A start that is null or does not
+		// parse leaves the cell empty, so a recycled row never keeps the date of another match.
+		String dateStart = cursor.getString(cursor.getColumnIndex("DATE_START"));
+		String dateText = "";
 		Calendar calDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -73,14 +76,17 @@
 		etTimeSdf.setTimeZone(TimeZone.getTimeZone("Canada/Eastern"));
 		ptTimeSdf.setTimeZone(TimeZone.getTimeZone("Canada/Pacific"));
 
-		// If DATE_START does not parse, the stack trace is printed and dateView's text is never
-		// set, so it keeps whatever it held before.
-		try {
-			calDate.setTime(sdf.parse(cursor.getString(cursor.getColumnIndex("DATE_START"))));
-	        dateView.setText(etDateSdf.format(calDate.getTime()) + " - " + etTimeSdf.format(calDate.getTime()) + "/" + ptTimeSdf.format(calDate.getTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// If DATE_START does not parse, the stack trace is printed and dateView is still set,
+		// to an empty string, so it never keeps whatever it held before.
+		if (dateStart != null) {
+			try {
+				calDate.setTime(sdf.parse(dateStart));
+				dateText = etDateSdf.format(calDate.getTime()) + " - " + etTimeSdf.format(calDate.getTime()) + "/" + ptTimeSdf.format(calDate.getTime());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
+		dateView.setText(dateText);
 	}
 
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
